The form binding accepts eight values: input type, minimum and maximum length, hint, error icon, start and end padding, and gravity. None of them can be read back. Code that holds the binding, such as a list adapter rebinding a recycled row, has to track separately what it last pushed, or it cannot tell it at all. The base class should let any holder of an edit-form binding read the current value of each of those eight properties. An unset value should read as null. Every existing setter call must keep compiling and behaving exactly as it does now.

The class is the abstract side of an edit-form binding. It exposes the views as public final fields: the text input, its layout, the icon, the counter, the switch and four nested divider bindings. It also declares eight abstract setters and eight protected boxed fields, `inputType`, `minLength`, `hintText`, `maxLength`, `errorIcon`, `paddingStart`, `paddingEnd` and `gravity`. The header comment says plainly what those fields are for: a concrete subclass keeps the values there for its rebind. So the state already lives in the base class. It just has no way out. A caller typed against `EditFormBinding` can write each property but never read it.

That gap matters in the way the binding is used. A staff locations adapter calls `setMinLength`, `setInputType`, `setPaddingEnd`, `setGravity` and `setMaxLength` with `View.VISIBLE` or `View.GONE`, depending on the row position and the checked state. A settings binding sets `setPaddingStart(View.GONE)`, `setPaddingEnd(View.GONE)`, a hint string and `setMinLength(View.GONE)`. When a recycled row is rebound, or a caller wants to branch on what the form currently shows, the only option today is to recompute the same conditions or to mirror the values in the caller. Both approaches drift from what the binding actually holds.

The natural fix is the one the class already points toward. Each protected field gets a public getter that returns it unchanged. I considered moving the values into private fields behind final accessors. That would break any subclass that assigns the protected fields directly, and the setter implementations almost certainly do. The fields therefore stay protected and keep their names, and the getters only read them. I also leave the getters non-final. A subclass that already computes a value differently can override its getter without a clash.

I keep the return types boxed to match the fields, `Integer` for seven of them and `String` for the hint. The field comment already says the boxing exists so that an unset value can stay null. The getters should surface that null rather than turn it into 0. Turning it into 0 would be actively wrong here, because `View.VISIBLE` is 0. A getter that defaulted to 0 would report "visible" for a property that was never set. To make that contract explicit for callers, I mark each getter `@Nullable`. That needs the `androidx.annotation.Nullable` import. AndroidX is already a dependency of this file, and the account-number subclass already annotates its setter parameters the same way.

Placement follows the setters. I put each getter directly after its abstract setter, so each property reads as a pair. The hint getter goes after `setHintText`, next to its existing note about being the only String value. That note stays true, because it speaks of the setters and the other setters still take nullable Integers.

Three comments need mending so they stay accurate. The header says the fields exist for the subclass's rebind. It should now also say that the getters read them back. The boxed-Integer comment should add that the getters return that null until a setter stores a value. The comment above the setters says delivery to the views depends entirely on the subclass. That is still true, but a getter can only report what the subclass setter chose to keep in the field. If a subclass setter pushes a value straight into a view without recording it, the getter for that property returns null. I state that in the same comment instead of pretending the base class can guarantee more. Whether every subclass setter stores its value is probably so, since that is the stated purpose of the fields, but it still has to be checked per subclass.

A few examples, assuming the subclass stores what it receives. In the settings binding, after `setPaddingStart(View.GONE)`, today there is no way to ask; with the getters, `getPaddingStart()` returns 8, the value of `View.GONE`. In the locations adapter, after `setErrorIcon(R.drawable.ic_settings_locations)`, `getErrorIcon()` returns that drawable id. For a first row, where `setGravity(position == 0 ? View.VISIBLE : View.GONE)` passes 0, `getGravity()` returns 0. On a freshly inflated binding where `setMaxLength` has not run yet, `getMaxLength()` returns null, not 0.

Nothing existing changes behaviour. No setter signature moves, no field is renamed or re-typed, and the constructor and its divider ordering are untouched. Every setter call the adapters and bindings make today compiles exactly as before. The only new surface is eight public methods. One risk is a subclass that already declares a method with one of these names and a different return type. The account-number binding only shows setters, so that is probably fine, but it is worth a compile of all subclasses.

For tests I would pin down the null contract first: each getter returns null before its setter is called. Then a round trip per property through a concrete subclass: set `View.GONE`, read back 8; set `View.VISIBLE`, read back 0; set the hint string, read back the same instance. Finally, a second set overwrites the first. That last case is exactly the recycled-row situation in the locations adapter, where the same binding sees `VISIBLE` and then `GONE` across positions.

I deliberately add no convenience methods that interpret these values, such as treating 0 as visible. The property names do not say they carry visibility flags, and the class should not bake that reading in. Returning the raw stored value keeps the getters honest about what was bound. Callers remain free to compare against `View.VISIBLE` or `View.GONE` themselves.

@@ -2,12 +2,15 @@
  * Declares the views and bindable values of an editable form field. It holds the text input and
  * its layout, an icon, a counter, a toggle switch and four nested divider bindings. The eight
  * abstract setters cover the input type, length limits, hint, error icon, paddings and gravity.
- * The protected fields give a concrete subclass somewhere to keep those values for its rebind.
+ * The protected fields give a concrete subclass somewhere to keep those values for its rebind,
+ * and the matching getters read them back so any holder of the binding can see what was last
+ * bound.
  */
 package com.wellavel.deliveroo.binding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,7 +35,8 @@
     public final SwitchCompat toggleSwitch;
     public final DividerBinding footerSection;
     /**
-     * Boxed Integer rather than int, so an unset value can stay null.
+     * Boxed Integer rather than int, so an unset value can stay null. The getters return that
+     * null as is until a setter has stored a value.
      */
     protected Integer inputType;
     protected Integer minLength;
@@ -68,24 +72,64 @@
 
     /**
      * Abstract: how a value reaches the views depends entirely on the subclass's setter and rebind
-     * code.
+     * code. Each getter only reports what the subclass setter kept in its protected field.
      */
     public abstract void setInputType(Integer num);
 
+    @Nullable
+    public Integer getInputType() {
+        return inputType;
+    }
+
     public abstract void setMinLength(Integer num);
+
+    @Nullable
+    public Integer getMinLength() {
+        return minLength;
+    }
 
     public abstract void setMaxLength(Integer num);
 
+    @Nullable
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
     public abstract void setErrorIcon(Integer num);
 
+    @Nullable
+    public Integer getErrorIcon() {
+        return errorIcon;
+    }
+
     public abstract void setPaddingStart(Integer num);
+
+    @Nullable
+    public Integer getPaddingStart() {
+        return paddingStart;
+    }
 
     /**
      * Takes the only String value; the other setters take nullable Integers.
      */
     public abstract void setHintText(String str);
 
+    @Nullable
+    public String getHintText() {
+        return hintText;
+    }
+
     public abstract void setPaddingEnd(Integer num);
 
+    @Nullable
+    public Integer getPaddingEnd() {
+        return paddingEnd;
+    }
+
     public abstract void setGravity(Integer num);
+
+    @Nullable
+    public Integer getGravity() {
+        return gravity;
+    }
 }
